Dates older than a week are shown as month and day only, for example "Oct 01". This happens both in the elapsed-time label on comments and in the short date on news items. A comment or news item from an earlier year therefore looks as if it is from this year, and nothing on screen tells the two apart. Dates in the current year should keep their compact form. Dates from any other year should also show the year, so old items are not mistaken for recent ones.

Two helpers turn a server date into a short month-and-day label. getMMMDD parses the value with stringToDate and formats it with the pattern "MMM dd". getFormattedElapsedTimePeriod returns "just now", minutes, hours or days for anything under a week. Past a week it uses the same "MMM dd" pattern. Neither pattern holds a year. So "2016-10-01 12:00:00" and "2017-10-01 12:00:00" both come out as "Oct 01". For news lists and comment threads that reach back more than a year, that label is misleading.

The fix belongs with the formatting itself, not with the callers. The news adapter uses getMMMDD and the comments adapter uses getFormattedElapsedTimePeriod. Both only put the returned text into a view, and neither knows the year of the item. I want a single private helper that takes a parsed Date and chooses between "MMM dd" and "MMM dd, yyyy". It chooses the short form when the date's year equals the current year, and the long form otherwise. Both public methods then call that helper where they now build the "MMM dd" format inline. That keeps the two labels consistent and puts the rule in one place.

I considered always showing the year, but that widens every label in the lists for the most common case, which is recent items. The comment on getFormattedElapsedTimePeriod describes the compact output as the intent. I also considered a relative "1y" style to match the "5m/3h/2d" steps. getMMMDD, however, is a date and not a period, so it would not fit there. Showing the year only when it differs keeps today's output for this year's dates exactly as it is.

For the year comparison I use Calendar. I take the current year from Calendar.getInstance(), set the same calendar to the parsed date, and read its year. stringToDate parses in the device time zone and Calendar.getInstance uses the device time zone too, so both years are read the same way. This needs a java.util.Calendar import next to the other java.util imports. I also move the two patterns into constants beside SERVER_DATE_FORMAT, since they are now shared.

Here is an example for getMMMDD with the device clock in 2018. The input "2018-03-05 09:00:00" gives "Mar 05" today and still gives "Mar 05". The input "2017-10-01 12:00:00" gives "Oct 01" today and will give "Oct 01, 2017". Null and malformed input keep their behaviour: the parse returns null and the original value is returned as it is.

For getFormattedElapsedTimePeriod, still in 2018, a comment posted three weeks ago this year keeps its "MMM dd" label. A comment from "2016-12-24 08:00:00" changes from "Dec 24" to "Dec 24, 2016". Every branch under a week is untouched, so "just now", "5m", "3h" and "2d" stay the same. There is one edge around the new year. On January 3rd, a comment from December 30th is still under seven days old, so it shows "4d". A comment from December 20th is older than a week and belongs to the previous year, so it now shows "Dec 20, 2017" rather than a bare "Dec 20" that would read as last month of this year. In getMMMDD, a date in a later year, for instance from a skewed server clock, also gets the year, which is the honest label.

The doc comments of both methods quote "Oct 01" as the result, so I update them to mention the year for other years. Nothing else in the file uses these patterns, and no stored or sent format changes. The output is only display text.

A test should pin down a few cases. A date in the current year keeps "MMM dd" in both methods. A date from the previous year gets ", yyyy" in both. Dates under a week still give the relative forms, including a last-year date only a few days back. Null or malformed input still returns the input from getMMMDD and "" from getFormattedElapsedTimePeriod.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,14 @@
      * "2017-10-01 12:00:00".
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Short date shown for dates in the current year, e.g. "Oct 01".
+     */
+    private static final String SHORT_DATE_FORMAT = "MMM dd";
+    /**
+     * Short date shown for dates in any other year, e.g. "Oct 01, 2016".
+     */
+    private static final String SHORT_DATE_WITH_YEAR_FORMAT = "MMM dd, yyyy";
     /**
      * time_pst values are Pacific time.
      */
@@ -311,11 +320,25 @@
     }
 
     /**
-     * "2017-10-01 12:00:00" gives "Oct 01". A value in another form is returned as it is.
+     * "2017-10-01 12:00:00" gives "Oct 01" in 2017 and "Oct 01, 2017" in any other year. A value
+     * in another form is returned as it is.
      */
     public static String getMMMDD(String date) {
         Date parsed = date == null ? null : stringToDate(date);
-        return parsed == null ? date : new SimpleDateFormat("MMM dd", Locale.US).format(parsed);
+        return parsed == null ? date : formatShortDate(parsed);
+    }
+
+    /**
+     * Month and day for dates in the current year, e.g. "Oct 01", and with the year for the
+     * others, e.g. "Oct 01, 2016", so that old dates are not taken for this year's.
+     */
+    private static String formatShortDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear
+                ? SHORT_DATE_FORMAT : SHORT_DATE_WITH_YEAR_FORMAT;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public static String getDate(long milliSeconds, String dateFormat) {
@@ -349,7 +372,8 @@
 
     /**
      * How long ago a server date was: "just now", "5m", "3h", "2d", and past a week the date
-     * itself, e.g. "Oct 01". A null or malformed date gives "".
+     * itself, e.g. "Oct 01", with the year when it is not the current one, e.g. "Oct 01, 2016".
+     * A null or malformed date gives "".
      */
     public static String getFormattedElapsedTimePeriod(String date) {
         Date parsed = stringToDate(date);
@@ -366,7 +390,7 @@
         } else if (elapsed < 7 * DAY_IN_MILLIS) {
             return elapsed / DAY_IN_MILLIS + "d";
         }
-        return new SimpleDateFormat("MMM dd", Locale.US).format(parsed);
+        return formatShortDate(parsed);
     }
 
     // ============================================
